Tapping an external ad does nothing visible when its destination cannot be built: the error is logged and the user stays where they were. Slow destinations cause the opposite trouble. A second tap, or a request for My Kitchen, leaves the earlier one pending, so it can still navigate afterwards on top of the newer choice.

If an external ad with an http or https URL cannot get its destination, show it in the in-app web view, and keep logging the error. Other URLs should still only be logged. The latest navigation request should always replace a pending external one.

The external branch of navigateBrowserForAd asks appDestinationFactory for a destination, waits for it off the UI thread and navigates in onSuccess. Its onError handler is just Timber.e(it). So when the destination cannot be built, the tap is swallowed: nothing opens, and the user has no hint that anything was attempted. The internal branch has no such dead end, because whatever is not a recipe goes to createWebViewFragment(url, true). The app therefore already has a way to show an ad URL, and the external branch never uses it.

The second problem comes from the same asynchronous step. Each external tap adds another subscription to disposables, and the only thing that clears them is onDestroyView. Two quick taps leave two destinations being built, and both call navigate when they arrive. In the same way, navigateMyKitchen navigates at once but leaves an external destination pending. Unless the view is destroyed in time, that destination still navigates after My Kitchen has opened. Both problems concern what a tap ends in, so I treat them together: the latest request should win, and it should lead somewhere whenever the app can show the URL.

For the failure case I fall back to the web view instead of showing an error message. A message would need new text and a view to display it, and this class only does routing. I also don't send the failed URL back through the whole internal branch. That branch may open recipe detail, whereas an ad marked as external is meant to show its page. Calling the web view directly keeps the result predictable. The two web view lines move into navigateWebView so that both branches use the same factory arguments, and the internal branch gets the same destination as before.

The fallback must not apply to every URL. An external link may use a scheme that only another app understands, and a web view would probably just show an error page for it. So isWebUrl parses the string with java.net.URL and accepts only the http and https protocols. A string that URL rejects with MalformedURLException counts as not being a web URL. In those cases the behaviour stays as it is now: the error is logged and no navigation follows. Timber.e(it) also runs before the fallback, so a failure remains diagnosable even when the user does see a page.

Take isExternal = true with an https URL whose destination fails to build. Today onError logs the throwable and that is the end of it. With the new handler the throwable is logged, isWebUrl returns true, and navigateWebView navigates once to the web view. With "tel:123" and the same failure, URL throws because it has no handler for that protocol, isWebUrl returns false, and the result is a log entry only, exactly as today.

For the pending case, suppose external tap A is still being built when external tap B arrives. At present both subscriptions stay in disposables, and if both succeed while the view exists, navigate is called twice. With disposables.clear() as the first statement of navigateBrowserForAd, A is disposed before B subscribes, so only B can navigate. The same call at the top of navigateMyKitchen means that A followed by My Kitchen ends in My Kitchen. An internal ad tap cancels A too, because the clear happens before isExternal is checked.

The alternative would be to ignore new taps while one is pending. That is worse when the second tap is for a different ad or for My Kitchen, because the user's most recent choice would be dropped. I also considered replacing CompositeDisposable with a disposable that holds a single item. However, clear() already empties the container and leaves it usable, so the present field does the job without a new type. Its comment should now say that it holds at most one subscription, and the file header needs to mention both the newer-request rule and the fallback.

One thing has to be checked outside this class. Disposing a subscription while the factory is still working can turn a late error into an undeliverable one, which RxJava 2 hands to its global error handler. onDestroyView already carries that risk, but clearing on every new request makes it somewhat more likely. The factory's source probably copes with disposal, and it is worth confirming. The clearing also assumes that the routing methods are called on the UI thread, which is probably so, since they respond to taps.

Tests should use a fake factory whose external result can be completed by hand. They should pin down that a failed https URL navigates once to the web view, and that a failed "tel:123" navigates nowhere. They should also check that completing A after B, after an internal tap or after navigateMyKitchen causes no extra navigation. A success case should confirm that the web view is never created when the external destination arrives. Finally, an external tap after onDestroyView should still subscribe and navigate, which guards against someone replacing clear() with dispose(). SagasuContentsContainerFragment constructs the routing with the fragment and the factory, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * ad link, a destination is built asynchronously and navigated to on the UI thread. For an
  * internal link, recipe detail opens when the URL path yields a positive id and the host is
  * TorveraMainActivity. Otherwise the URL opens in a web view. Only the external path subscribes,
- * and onDestroyView clears that subscription.
+ * and a newer request or onDestroyView clears that subscription. If an external destination cannot
+ * be built, an http or https URL opens in the web view as well.
  */
 package com.torvera.android.activities.viper.sagasucontents.container
 
@@ -30,19 +31,30 @@
 ) : SagasuContentsContainerContract.Routing {
 
     /**
-     * Holds only the external-browser subscription. Clearing it rather than disposing it lets this
-     * routing subscribe again later.
+     * Holds only the external-browser subscription, and at most one of them, because every
+     * navigation request clears it first. Clearing it rather than disposing it lets this routing
+     * subscribe again later.
      */
     private val disposables = CompositeDisposable()
 
     override fun navigateBrowserForAd(isExternal: Boolean, url: String) {
+        // The latest request wins: an external destination still being built for an earlier tap
+        // must not navigate on top of this one.
+        disposables.clear()
         if (isExternal) {
-            // If building the destination fails, the error is logged and no navigation happens.
+            // If building the destination fails, the error is logged and the web view takes over.
+            // A URL that a web view cannot show, such as one with an app-specific scheme, is only
+            // logged.
             appDestinationFactory.createByExternalBrowserIntent(fragment.requireContext(), url)
                 .subscribeOnIO()
                 .observeOnUI()
                 .subscribeBy(
-                    onError = { Timber.e(it) },
+                    onError = {
+                        Timber.e(it)
+                        if (isWebUrl(url)) {
+                            navigateWebView(url)
+                        }
+                    },
                     onSuccess = { destination ->
                         fragment.getNavigationController().navigate(destination)
                     }
@@ -66,13 +78,14 @@
             if (recipeId > 0 && activity is TorveraMainActivity) {
                 activity.openRecipeDetailFragment(recipeId)
             } else {
-                val destination = appDestinationFactory.createWebViewFragment(url, true)
-                fragment.getNavigationController().navigate(destination)
+                navigateWebView(url)
             }
         }
     }
 
     override fun navigateMyKitchen() {
+        // As for ad taps, this request replaces an external destination that is still pending.
+        disposables.clear()
         val destination = appDestinationFactory.createMyKitchenFragment()
         fragment.getNavigationController().navigate(destination)
     }
@@ -84,4 +97,25 @@
     override fun onDestroyView() {
         disposables.clear()
     }
+
+    /**
+     * Shows the URL in the in-app web view. Used for internal links that do not open recipe detail
+     * and for external links whose destination could not be built.
+     */
+    private fun navigateWebView(url: String) {
+        val destination = appDestinationFactory.createWebViewFragment(url, true)
+        fragment.getNavigationController().navigate(destination)
+    }
+
+    /**
+     * Returns true only for http and https URLs. A URL that cannot be parsed, because it has no
+     * scheme or an unknown one, gives false.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        return try {
+            URL(url).protocol in setOf("http", "https")
+        } catch (e: MalformedURLException) {
+            false
+        }
+    }
 }
